Each time the one-day-one-photo tile in the wallpaper picker is bound after its previous load has finished, it drops back to the solid placeholder colour, even though a photo was already up. The photo then snaps back in when the load ends, so the tile flashes. Keep a photo that is already showing until the new load finishes, then replace it directly. When a photo takes over from the placeholder on a visible tile, let it fade in smoothly. If a load finds no thumbnail, the tile must still end on the placeholder, as it does today.

The tile has two looks: a solid colour under a dark scrim while there is no photo, and the thumbnail under a lighter grey mask once one arrives. Today bind chooses the first look whenever Utilities.isTaskUnfinished says no load is running. That condition answers whether a new load should start, but it also decides what the user sees, and those are separate questions.

The cost shows on the second bind. The first load finishes, onPostExecute puts the bitmap and mMaskColorPhoto on the image view, and the tile looks right. A later bind finds the task finished, so it sets mColorBackground and mMaskColorNoPhoto over a perfectly good photo, starts another load, and waits. When that load ends, the photo comes back, most likely the same one, since the source is a daily photo. The user sees photo, flat colour, photo.

The second roughness is the swap itself. onPostExecute calls setImageBitmap and setColorFilter back to back, so a dark flat tile becomes a bright picture in one frame. Fixing only the rebind would leave that jump on the first load, and fading on every load without fixing the rebind would make the flash longer. The two belong together: both are about how the tile moves between its two looks.

What the holder lacks is any memory of which look is current. I keep a reference to the bitmap on display, null while the placeholder is up. A boolean would nearly do, but the bitmap also lets bind ask isRecycled, the same question onPostExecute already asks of a fresh thumbnail. If the remembered photo has been recycled by the time of a rebind, bind goes back to the placeholder as it does now.

A load still starts under exactly the same condition as before. I am tempted to skip it when a photo is already up, but then a picker left open across a day change keeps an old picture, and freshness is what the repeated load provides. So the rule for loading is untouched, and only the drawing before it becomes conditional on there being no usable photo.

For the fade, the obvious candidate is a TransitionDrawable holding the colour and the bitmap. It fits badly here. The scrim and the mask are colour filters on the ImageView, so one filter would cover both layers, and the two looks need different ones. It also wraps the bitmap in a layered drawable, which brings its own sizing questions for whatever scale type the view uses.

The colour filter offers something simpler. With SRC_ATOP, a fully opaque filter colour hides the image beneath it. If I set the new bitmap and at once filter it with the exact colour the placeholder appears to have, nothing visibly changes. Animating that filter colour to mMaskColorPhoto then lets the picture come through until the tile has the look it ends on today. The image view needs no extra drawable and no extra view.

The starting colour has to be the scrim blended over the background, not either one alone, otherwise the tile jumps at the first frame. Suppose the scrim is 0x80000000 and the background is 0xFFF04040. The red channel becomes 240 times 127 over 255, which is 119 in integer arithmetic, and green and blue become 31, so the start is 0xFF771F1F. These are values I pick for illustration. The blend forces the result opaque, which matches the file's description of the background as a solid colour. Both inputs are fixed in the constructor, so the blend is worked out once there.

Take a first load ending on a visible tile, with a photo mask of, say, 0x33808080. Under the present lines the filter goes straight from the dark scrim to 0x33808080 in the same call that sets the bitmap. Under the new ones the bitmap goes in under the opaque blended colour, and over 300 milliseconds the filter's alpha falls from 255 to 51, passing 153 at the halfway fraction. Now bind again once the task is finished. Today the tile returns to the flat colour at once; with the change the photo and its mask stay, and the next bitmap replaces the old one without a fade.

Rebinding in the middle of a fade needs care. The load is finished by then, so a new one can start and return before the animation ends. In that case a photo is already remembered, so the new bitmap is simply set and the filter is left alone: the running animation is still carrying it to the photo mask, and forcing the final colour would only be overwritten by the next animation frame. When no animation is running, the mask is already in place and also needs no touch.

A load that yields null or a recycled bitmap currently leaves the tile on the placeholder, because bind has just put it there. Once bind stops doing that unconditionally, the same outcome has to be produced explicitly, or a failed refresh would leave an old photo up. So the missing-thumbnail branch now shows the placeholder itself, after the same warning is logged. Showing the placeholder must also cancel a running fade first; otherwise the animation would go on lightening the filter over the flat colour and strip the scrim away.

If the image view is not shown when the load ends, there is nobody to fade for, so the photo gets its final mask immediately. The animation works on the one image view the holder owns and lasts a fraction of a second, so I see no need for detach handling. The adapter constructs the holder with the view and the recycler, and that constructor keeps its signature, so nothing changes for it.

Two assumptions sit outside this class. The setupItemView call that follows probably deals with the label and selection and leaves the image alone; if it did touch the image, the remembered photo could disagree with the screen. The thumbnail helper should also not recycle a bitmap it handed out earlier while loading the next, since the old one now stays on screen during that load. Both deserve a quick check.

A test should pin down the transitions, not the exact animated colours. After a successful load, a second bind must leave the bitmap on the image view while the load is pending. A second load that returns null must end on the colour drawable with the dark scrim, including when it arrives during a fade. A first photo on a view that is not shown must have the grey mask straight away, and on a shown view it must reach that mask when the animation ends. A bind during an unfinished load must still start nothing new.

@@ -1,16 +1,20 @@
 /*
  * Binds the wallpaper picker tile for the one-day-one-photo source. The tile first shows a solid
  * colour with a dark scrim and an icon above its label. A background task then loads the latest
- * thumbnail and swaps it in under a lighter grey mask. bind starts a new load only when
+ * thumbnail, which fades in from the placeholder to a lighter grey mask. Once a photo is up it
+ * stays up while a later bind loads again. The new photo then replaces it directly, or the
+ * placeholder returns when that load finds nothing. bind starts a new load only when
  * Utilities.isTaskUnfinished reports the previous task as not running, so repeated binds during a
  * load reuse that load. The task holds its Context and ImageView through weak references and gives
  * up quietly when either has been collected.
  */
 package net.ixlalor.launcher.wallpaper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +35,9 @@
 
     private static final String TAG = OneDayOnePhotoTileViewHolder.class.getSimpleName();
 
+    /** How long a photo takes to emerge from the placeholder. */
+    private static final long PHOTO_FADE_DURATION_MS = 300;
+
     /**
      * Scrim drawn over the placeholder colour while no photo is shown; mMaskColorPhoto is the
      * lighter mask used once a thumbnail arrives.
@@ -39,7 +46,17 @@
     private final int mMaskColorPhoto;
     private final Drawable mColorBackground;
 
+    /**
+     * Opaque colour the placeholder appears to have, that is the scrim blended over the background
+     * colour. A photo filtered with it looks the same as the placeholder.
+     */
+    private final int mPlaceholderColor;
+
     private AsyncTask mLoadOneDayOnePhotoTask;
+
+    /** Photo now on the tile, or null while the placeholder is shown. */
+    private Bitmap mShownPhoto;
+    private ValueAnimator mPhotoFade;
 
     OneDayOnePhotoTileViewHolder(View itemView, WallpaperRecyclerView recycler) {
         super(itemView, recycler);
@@ -53,6 +70,7 @@
         int id = R.color.wallpaper_picker_item_background_shot_on_oneplus;
         int backgroundColor = resources.getColor(id, theme);
         mColorBackground = new ColorDrawable(backgroundColor);
+        mPlaceholderColor = blendOver(mMaskColorNoPhoto, backgroundColor);
 
         int iconSize = resources.getDimensionPixelSize(R.dimen.oneplus_contorl_icon_size_button);
         Drawable icon = resources.getDrawable(R.drawable.ic_onedayonephoto,
@@ -81,14 +99,69 @@
 
         // Set one day one photo tile.
         if (!Utilities.isTaskUnfinished(mLoadOneDayOnePhotoTask)) {
-            mImageView.setImageDrawable(mColorBackground);
-            mImageView.setColorFilter(mMaskColorNoPhoto, PorterDuff.Mode.SRC_ATOP);
+            // A photo from an earlier load stays up until the new load has finished.
+            if (mShownPhoto == null || mShownPhoto.isRecycled()) {
+                showPlaceholder(mImageView);
+            }
             // execute() returns the task itself, which is kept for the next check.
             mLoadOneDayOnePhotoTask = new LoadOneDayOnePhotoTask(context, mImageView).execute();
         }
 
         // Setup tile item views.
         setupItemView(info);
+    }
+
+    /**
+     * Puts the solid colour and the dark scrim on the tile, ending any fade still running.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (mPhotoFade != null) {
+            mPhotoFade.cancel();
+            mPhotoFade = null;
+        }
+        mShownPhoto = null;
+        imageView.setImageDrawable(mColorBackground);
+        imageView.setColorFilter(mMaskColorNoPhoto, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Puts a photo on the tile. It fades in when it takes over from the placeholder on a visible
+     * tile, and replaces an earlier photo directly.
+     */
+    private void showPhoto(final ImageView imageView, Bitmap photo) {
+        boolean replacesPhoto = mShownPhoto != null;
+        mShownPhoto = photo;
+        imageView.setImageBitmap(photo);
+        if (replacesPhoto) {
+            // The photo mask is already set, or a running fade is still leading to it.
+            return;
+        }
+        if (!imageView.isShown()) {
+            imageView.setColorFilter(mMaskColorPhoto, PorterDuff.Mode.SRC_ATOP);
+            return;
+        }
+
+        // The opaque start colour hides the photo, so the first frame matches the placeholder.
+        imageView.setColorFilter(mPlaceholderColor, PorterDuff.Mode.SRC_ATOP);
+        mPhotoFade = ValueAnimator.ofArgb(mPlaceholderColor, mMaskColorPhoto);
+        mPhotoFade.setDuration(PHOTO_FADE_DURATION_MS);
+        mPhotoFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                imageView.setColorFilter((Integer)animation.getAnimatedValue(),
+                        PorterDuff.Mode.SRC_ATOP);
+            }
+        });
+        mPhotoFade.start();
+    }
+
+    private static int blendOver(int scrim, int background) {
+        int alpha = Color.alpha(scrim);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(scrim) * alpha + Color.red(background) * rest) / 255,
+                (Color.green(scrim) * alpha + Color.green(background) * rest) / 255,
+                (Color.blue(scrim) * alpha + Color.blue(background) * rest) / 255);
     }
 
     private class LoadOneDayOnePhotoTask extends AsyncTask<Void, Void, Bitmap> {
@@ -126,12 +199,13 @@
                 return;
             }
 
-            // Without a usable bitmap the placeholder colour and dark scrim stay in place.
+            // Without a usable bitmap the tile ends on the placeholder, even if an earlier photo
+            // stayed up during the load.
             if (bitmap == null || bitmap.isRecycled()) {
                 Logger.w(TAG, "one day one photo thumbnail not found");
+                showPlaceholder(imageView);
             } else {
-                imageView.setImageBitmap(bitmap);
-                imageView.setColorFilter(mMaskColorPhoto, PorterDuff.Mode.SRC_ATOP);
+                showPhoto(imageView, bitmap);
                 Logger.d(TAG, "one day one photo thumbnail: W=%d, H=%d",
                         bitmap.getWidth(), bitmap.getHeight());
             }
